The two event handlers each carry their own copy of the loop that hands out one-item copies of an oversized stack and drops whatever does not fit. The loops already differ slightly in form, so a fix to one can silently miss the other. They should share a single routine with no change in behaviour.

Both handlers end the same way. They loop a number of times, take a copy of the stack with func_77946_l, set its field_77994_a to 1, offer it to func_70441_a, and pass it to func_71019_a when that returns false. The tick handler loops `overflow` times and drops only where field_72995_K is false. The pickup handler loops `amount` times and drops without its own check, but its whole loop already sits inside a `!field_72995_K` branch. The logic is duplicated and guarded in two different styles. That invites drift, for example if the drop rule or the copy step ever changes.

I plan a private helper that takes the player, the source stack and a count, and performs the copy, offer and drop loop. It keeps the field_72995_K guard around func_71019_a. Both handlers then make one call each. I prefer this to passing the event or moving the side check up into the tick handler. The tick handler today still calls func_70441_a when field_72995_K is true and only skips the drop, so the guard has to live at the drop itself to keep that.

For the pickup path the extra guard inside the helper is redundant but harmless, because the call is still made only under the existing `!event.entityPlayer.field_70170_p.field_72995_K` branch. The count is still read before func_70106_y, and copies are still taken from the same `stack`. In the tick path the copies are still taken after the trim to maxSize, so each carries the original item data. I move that remark onto the call site. The comment about the drop happening only where field_72995_K is false moves into the helper's doc. The file header's description of the shared pattern stays true.

The results stay the same. A slot holding 70 of an item with a limit of 64 is trimmed to 64, and 6 one-item copies are offered, both before and after. An item entity holding 100 still cancels the pickup, kills the entity and offers 100 single copies. A test should pin those two counts and check that copies func_70441_a refuses are dropped only where field_72995_K is false.

@@ -46,19 +46,9 @@
                 int overflow = stack.field_77994_a - maxSize;
                 stack.field_77994_a = maxSize;
 
-                // Create overflow stacks
-                for (int j = 0; j < overflow; j++) {
-                    // The copy is taken after the trim and then set to 1, so each copy carries the
-                    // same item data as the original stack.
-                    ItemStack newStack = stack.func_77946_l();
-                    newStack.field_77994_a = 1;
-                    if (!player.field_71071_by.func_70441_a(newStack)) {
-                        // The copy goes to func_71019_a only where field_72995_K is false.
-                        if (!player.field_70170_p.field_72995_K) {
-                            player.func_71019_a(newStack, false);
-                        }
-                    }
-                }
+                // Create overflow stacks. The copies are taken after the trim, so each one carries
+                // the same item data as the original stack.
+                giveSingleCopies(player, stack, overflow);
             }
         }
     }
@@ -77,12 +67,22 @@
                 event.item.func_70106_y();
 
                 // Give as separate items
-                for (int i = 0; i < amount; i++) {
-                    ItemStack newStack = stack.func_77946_l();
-                    newStack.field_77994_a = 1;
-                    if (!event.entityPlayer.field_71071_by.func_70441_a(newStack)) {
-                        event.entityPlayer.func_71019_a(newStack, false);
-                    }
+                giveSingleCopies(event.entityPlayer, stack, amount);
+            }
+        }
+    }
+
+    /**
+     * Offers count one-item copies of stack to func_70441_a. A copy that is not accepted goes to
+     * func_71019_a, but only where field_72995_K is false.
+     */
+    private void giveSingleCopies(EntityPlayer player, ItemStack stack, int count) {
+        for (int i = 0; i < count; i++) {
+            ItemStack newStack = stack.func_77946_l();
+            newStack.field_77994_a = 1;
+            if (!player.field_71071_by.func_70441_a(newStack)) {
+                if (!player.field_70170_p.field_72995_K) {
+                    player.func_71019_a(newStack, false);
                 }
             }
         }
